When a download queue is started again while tasks from an earlier start are still downloading, those earlier tasks report to the wrong place. Their completions go to the callback of the later start, or to nobody if the later start got none. Every completed download should be reported to the callback given to the start that submitted it, so that callers do not lose or misattribute finished files.

The cause is that the callback belongs to the whole object while the tasks belong to a particular call of `start`. There is one `listener`, created with the object, and its `completed` reads the `successCallback` property at the moment a task finishes. `start` overwrites that property before it submits anything and returns without waiting for the downloads. Whatever was passed most recently therefore receives every later completion, including those of tasks submitted earlier.

Take a caller that enqueues "u1" with "/a", calls `start(first)`, then enqueues "u2" with "/b" and calls `start(second)` before "u1" has finished. Today the completion of "u1" invokes `second("u1", "/a")`, and `first` is never called. If the second call is a plain `start()`, the property becomes null and the completion of "u1" is dropped silently. With the callback bound per start, "u1" gives `first("u1", "/a")` in both cases, and "u2" goes to `second` or, with the plain call, to nobody.

I bind the callback by passing `whenSuccess` to `createListener` and building the listener and its `FileDownloadQueueSet` inside `start`. The object returned by `createListener` then captures exactly one callback, which nothing can change afterwards. The other option is to keep the shared listener and put the callback into the task tag beside the remote and local pair. That would mean retagging every task in `start`, because the callback is not known when a task is enqueued, and the tag would carry more than the paths. A separate listener says the same thing more directly. The queue settings need no extra care, since `start` already applies them on every call and will apply them to the new queue set.

`successCallback` has a public getter, so I keep it, and it still holds the value from the latest `start`. Its comment has to change, because completions no longer consult it, and so does the header comment that says completed tasks call it. One difference can be noticed: calling `start` again no longer redirects or silences downloads that are already running. Likewise, tasks submitted by a plain `start()` stay silent even if a later start brings a callback. That follows from the rule, and I state the rule on `start` itself. The one creator of this class that I know of only calls the constructor without arguments, which stays as it is.

A test should start two batches with different callbacks, complete a task of the first batch after the second start, and check that only the first callback gets its pair. A second case should use a plain `start()` as the later call and check that the first callback still fires. A single start must behave as before. Whether two batches overlap in time is decided by the download library; I expect separate listeners to make no difference there, but that still has to be checked against the library version in use.

@@ -1,7 +1,7 @@
 /*
  * Collects remote-to-local download pairs as tasks, then runs them one after another through a
- * DownloadQueueSet that allows one retry. For each completed task it calls successCallback with
- * that task's remote and local pair.
+ * DownloadQueueSet that allows one retry. For each completed task it calls the callback given to
+ * the start that submitted the task, with that task's remote and local pair.
  */
 package unnamed
 
@@ -11,10 +11,9 @@
 
 class DownloadQueue{
     private val tasks:MutableList<BaseDownloadTask> = mutableListOf()
-    private val listener = createListener()
-    private val queue = FileDownloadQueueSet(listener)
     /**
-     * Assigned only by start; when null, completions are ignored.
+     * The callback given to the latest start, or null if it got none. Completions do not read it:
+     * every start binds its own callback to the tasks it submits.
      */
     var successCallback: ((String,String)->Unit)? = null
         private set
@@ -26,8 +25,15 @@
         tasks.add(PrivacyInitHelper.getInstance().create(remote).setPath(local).setTag(Pair(remote,local)))
     }
 
+    /**
+     * Submits the enqueued tasks. whenSuccess is called for each of these tasks that completes,
+     * even if start is called again before they are done; when null, their completions are ignored.
+     */
     fun start(whenSuccess: ((url:String,filepath:String)->Unit)? = null){
         this.successCallback = whenSuccess
+        // A listener per start, so that a later start cannot take over or silence the completions
+        // of tasks that are still downloading.
+        val queue = FileDownloadQueueSet(createListener(whenSuccess))
         queue.disableCallbackProgressTimes()
         queue.setAutoRetryTimes(1)
         // Runs the tasks in list order, one at a time.
@@ -36,7 +42,7 @@
         tasks.clear()
     }
 
-    private fun createListener():FileDownloadListener{
+    private fun createListener(whenSuccess: ((url:String,filepath:String)->Unit)?):FileDownloadListener{
         return object :FileDownloadListener() {
             override fun started(task: BaseDownloadTask) {
 
@@ -46,7 +52,7 @@
                 // Only completion reaches the caller; errors, pauses, progress, retries and
                 // warnings do nothing here.
                 val pair = task.tag as Pair<String,String>
-                successCallback?.invoke(pair.first,pair.second)
+                whenSuccess?.invoke(pair.first,pair.second)
             }
 
             override fun connected(task: BaseDownloadTask, etag: String, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
